The asset model list has two modes: the full list, and an equipment-only list for equipment assets or for users who may neither edit assets nor use the asset builder. Both remember filters in the same place. Opening the equipment-only list discards a remembered model type other than Equipment, and that loss is then saved for the full list too. An Equipment choice leaks the other way.

Each mode should remember its own filters, so that visiting one never changes the other. Filters already saved must keep working, including the first time the equipment-only list opens.

The list works in one of two modes, and createDataSource picks the mode through equipmentsOnly. It is true when the asset is equipment, or when the session can neither edit assets nor access the asset builder. Otherwise the user gets the full list. The mode depends on the asset as well as the session, so a user with editing rights moves between both modes in ordinary work. AssetDetailsWithChartsActivity opens this screen with whatever asset it has at hand.

The saved filter state takes no notice of the mode. onFilterChanged and validateFiltersAndLoadData both write to SETTINGS_KEY_UI_FILTERS, and createDataSource restores from it. In equipment-only mode createDataSource then clears a restored model type whose id is not AssetType.Equipment.getTypeId(). Clearing is right for that screen, because a leftover type would contradict the permanent equipment filter. The trouble is what follows: the next validation and load writes the cleared state back under the key that the full list reads.

Take a user who can edit assets and selects some non-equipment model type in the full list. That selection is stored under the shared key. The user then opens the list for an equipment asset: equipmentsOnly is true, the stored type is restored and cleared, and the load saves an empty selection. Back on a non-equipment asset, equipmentsOnly is false, the restore succeeds, and the model type filter comes back empty although the user never cleared it.

The leak also runs the other way. If the user selects Equipment in the equipment-only list, that selection lands under the shared key, and the full list opens narrowed to equipment the next time. There the narrowing is not redundant as it is in the restricted list, where the permanent filter already enforces it; it hides models the user expects to see.

The cause is one slot serving two screens with different valid selections, so I want one slot per mode. I considered simply not saving while in equipment-only mode. That would protect the full list, but the restricted list would stop remembering anything the user does there, which it does today. Saving only when the selection was not cleared is no better, since an Equipment choice would still spill over into the full list.

The existing key stays with the full list, character for character, because users already have state stored under it. The equipment-only list gets a second key, which is the first one with "__equipment" appended. The two can't collide, and nothing about the stored form changes: the same container methods read and write it.

That leaves the first opening of the equipment-only list once the second key exists, when nothing has been stored there yet. Starting from blank would drop filters that carry over today. So the restricted list tries its own key first and then the existing one, and a non-equipment type found there is cleared exactly as now. After the first load has saved a state under the equipment key, the shared key should no longer be consulted unless restoring the list's own state fails.

With the same example input, the result differs where it should. The full list stores the non-equipment type under the existing key. The equipment-only list finds nothing of its own, falls back, clears the type, and saves the result under the equipment key. The full list then restores the type the user chose. In the second example, an Equipment choice made in the restricted list is written only to the equipment key, so the full list opens as the user left it.

The fallback relies on restoreFiltersStateFromSettings returning false when a key holds nothing. The present code treats false as a failed restore and builds a fresh data source, so that is probably how it behaves, but it still has to be checked. Should it return true for a missing key, the restricted list would start with empty filters once and remember normally from then on. The full list would be unaffected either way.

Each restore attempt gets its own data source. The present code already throws one away after a failed restore so that half-restored state cannot survive, and with two keys to try that matters more. When every key fails, the last resort is a new instance that no restore has touched. For the full list there is only one key to try, so its sequence is the same as today's: one attempt, then a fresh source.

Clearing now happens only after a successful restore. Today it also runs on the fresh replacement source, which reaches for getFilterByAssetModelType() even though that getter returns null until createDataFilters has run. Whether it has run on an untouched instance depends on the base class, and I would rather not lean on it. A fresh source carries no remembered selection, so there is probably nothing to clear there, and the permanent filter is set on it regardless.

The choice of key for saving belongs to the data source, because it already holds _equipmentsOnly and parcels it. If the activity worked the mode out again when saving, it would have to repeat the permission check, and the answer could differ from the one the visible list was built with. Asking the data source keeps the save tied to the filters actually on screen, also after it has been read back from a parcel. The rule for an invalid selection sits beside it for the same reason, and it does nothing in the full list.

Both save points now go through one private helper in the activity, so they cannot drift apart on the key. The timing stays as it is: after the base handling of a filter change, and after validation and loading. I keep the calls to getMibetroContext() in the activity, where they are made today, so the data source needs no access to user settings. The description at the top of the class and the comment on the existing key need to say that there are two stored states.

A test should pin down the round trips: save a non-equipment type from the full list, open and load the equipment-only list, and check that the full list still restores that type; then do the reverse with Equipment chosen in the restricted list. It should also cover the first opening, with state only under the existing key, once holding Equipment, which survives, and once holding another type, which is cleared without touching the existing key. A last case has no saved state at all in equipment-only mode and expects empty filters with the permanent equipment filter still in place.

@@ -4,7 +4,9 @@
  * createDataSource then uses it, with the session's permissions, to decide equipment-only mode. In
  * that mode the model-type filter is narrowed and a permanent equipment filter is added. UI filter
  * state is saved to user settings whenever filters change or data is loaded, and restored when the
- * data source is built. After each response the data holder records whether the main filters are
+ * data source is built. The full list and the equipment-only list each keep a saved state of their
+ * own, so using one does not disturb the filters remembered for the other.
+ * After each response the data holder records whether the main filters are
  * empty, and that flag drives the highlight on the filter menu item.
  */
 package com.mibetro.corrigonet.ui.asset;
@@ -57,10 +59,16 @@
 public class AssetModelListActivity extends BaseFilteredListActivity<AssetModel, AssetModelListActivity.AssetModelListDataSource, AssetModelListActivity.DataHolder> {
     private static final String INTENT_ASSET_DETAILS = "asset";
     /**
-     * Settings key built from the class name, shared by the save calls in onFilterChanged and
-     * validateFiltersAndLoadData and the restore in createDataSource.
+     * Settings key built from the class name. It holds the filter state of the full list. The
+     * equipment-only list reads it as a fallback while it has no saved state of its own, but never
+     * writes to it.
      */
     private static final String SETTINGS_KEY_UI_FILTERS = "__ui_filter__" + AssetModelListActivity.class.getName();
+    /**
+     * Settings key for the filter state of the equipment-only list. It is separate because that
+     * list clears model types which are perfectly valid in the full list.
+     */
+    private static final String SETTINGS_KEY_UI_FILTERS_EQUIPMENT = SETTINGS_KEY_UI_FILTERS + "__equipment";
 
 
     private AssetDetails _asset;
@@ -155,8 +163,9 @@
     @Override
     public void onFilterChanged() {
         super.onFilterChanged();
-        // Persists the filter state on every change, so the next createDataSource can restore it.
-        getDataSource().getDataFilters().saveFiltersStateToSettings(getMibetroContext().getUserSettingsManager(), SETTINGS_KEY_UI_FILTERS);
+        // Persists the filter state on every change, so the next createDataSource for the same mode
+        // can restore it.
+        saveAssetModelFilters();
     }
 
     @Override
@@ -164,7 +173,16 @@
         super.validateFiltersAndLoadData(filterMode);
         // The state is saved again after validation and loading, which keeps settings in step with
         // the filters actually applied.
-        getDataSource().getDataFilters().saveFiltersStateToSettings(getMibetroContext().getUserSettingsManager(), SETTINGS_KEY_UI_FILTERS);
+        saveAssetModelFilters();
+    }
+
+    /**
+     * Saves the current filter state under the key of the mode the data source was built for. The
+     * data source is asked for the key, so the permissions are not evaluated a second time here.
+     */
+    private void saveAssetModelFilters() {
+        final AssetModelListDataSource dataSource = getDataSource();
+        dataSource.getDataFilters().saveFiltersStateToSettings(getMibetroContext().getUserSettingsManager(), dataSource.getAssetModelFiltersKey());
     }
 
 
@@ -176,27 +194,38 @@
         // gives true.
         final boolean equipmentsOnly = _asset.isEquipment() || !(session.canEditAssets() || session.canAccessAssetBuilder());
 
-        AssetModelListDataSource dataSource;
-        dataSource = new AssetModelListDataSource(equipmentsOnly);
-        // If restoring from settings fails, a fresh data source replaces this one so none of its
-        // state carries over.
-        if (!dataSource.getDataFilters().restoreFiltersStateFromSettings(getMibetroContext().getUserSettingsManager(), SETTINGS_KEY_UI_FILTERS)) {
-            dataSource = new AssetModelListDataSource(equipmentsOnly);
-        }
+        final AssetModelListDataSource dataSource = createDataSourceWithSavedFilters(equipmentsOnly);
         if (equipmentsOnly) {
-            // If the restored model-type selection is anything other than the Equipment type, it
-            // is cleared. This keeps the UI filter from contradicting the permanent equipment
-            // filter. An empty selection is left as it is.
-            ObjectWithIdDataHolder holder = (IdAndNameDataHolder) dataSource.getFilterByAssetModelType().getDataHolder();
-            if (!holder.isEmpty() && ((IdAndName) holder.getCurrentSelection()).getId() != AssetType.Equipment.getTypeId())
-                holder.clear();
-
             // The permanent filter restricts the request to equipment models whatever the user
             // picks in the UI filters.
             dataSource.setPermanentFilters(Arrays.asList((MessageFilter) KnownFiltersFactory.byAssetModelTypeId(AssetType.Equipment.getTypeId())));
         }
 
         return dataSource;
+    }
+
+    /**
+     * Builds the data source for the given mode and restores its remembered filters. The full list
+     * knows only its own key. The equipment-only list tries its own key first and then the key of
+     * the full list, so filters saved before it had a key of its own are still picked up.
+     */
+    private AssetModelListDataSource createDataSourceWithSavedFilters(final boolean equipmentsOnly) {
+        final String[] settingsKeys = equipmentsOnly
+                ? new String[]{SETTINGS_KEY_UI_FILTERS_EQUIPMENT, SETTINGS_KEY_UI_FILTERS}
+                : new String[]{SETTINGS_KEY_UI_FILTERS};
+
+        for (final String settingsKey : settingsKeys) {
+            // Every attempt gets a fresh data source, so nothing from a failed restore carries
+            // over to the next one.
+            final AssetModelListDataSource dataSource = new AssetModelListDataSource(equipmentsOnly);
+            if (dataSource.getDataFilters().restoreFiltersStateFromSettings(getMibetroContext().getUserSettingsManager(), settingsKey)) {
+                dataSource.clearModelTypeOutsideMode();
+                return dataSource;
+            }
+        }
+
+        // Nothing could be restored, so the list starts with untouched filters.
+        return new AssetModelListDataSource(equipmentsOnly);
     }
 
     /**
@@ -296,6 +325,29 @@
             return _filterByAssetModelType;
         }
 
+        /**
+         * The settings key under which the filters of this data source are saved. It follows the
+         * parcelled mode flag, so it stays the same after the data source is recreated.
+         */
+        private String getAssetModelFiltersKey() {
+            return _equipmentsOnly ? SETTINGS_KEY_UI_FILTERS_EQUIPMENT : SETTINGS_KEY_UI_FILTERS;
+        }
+
+        /**
+         * In equipment-only mode, clears a restored model-type selection that is anything other
+         * than the Equipment type. This keeps the UI filter from contradicting the permanent
+         * equipment filter. An empty selection is left as it is, and so is any selection in the
+         * full list. Must be called only after the data filters have been created.
+         */
+        private void clearModelTypeOutsideMode() {
+            if (!_equipmentsOnly)
+                return;
+
+            ObjectWithIdDataHolder holder = (IdAndNameDataHolder) _filterByAssetModelType.getDataHolder();
+            if (!holder.isEmpty() && ((IdAndName) holder.getCurrentSelection()).getId() != AssetType.Equipment.getTypeId())
+                holder.clear();
+        }
+
         @Override
         public DataFiltersContainer createDataFilters() {
             // The equipment-only flag goes to the filter factory. The container holds this filter
